Scrolling the business application page does needless work on the UI thread. Every scroll callback looks up the toolbar background and title again and sets their opacity, even after the toolbar has fully faded in and nothing about it can change. On a long page that covers most of the scrolling.

Scroll callbacks that leave the toolbar's opacity as it is should cost next to nothing, and the others should do no repeated lookups. The fade must look exactly as it does today: transparent at the top, opaque from 100dp down, and the same values in between.

The hot path here is onScrollChanged. It probably runs for every scroll step the view reports, so many times a second during a fling, and always on the UI thread. Whatever it does competes with layout and drawing for the same frame, so it is the one part of this screen where small repeated costs add up.

Today each callback divides y by scrollHeight, clamps the result to 1, and then calls mToolbar.getBackground().mutate().setAlpha and mToolbar.getTitleTv().setAlpha without any condition. The clamp limits the value but not the work. Once y has passed scrollHeight, which is 100dp in pixels, percent is 1 for the rest of the page, and the same two opacities are written again on each step.

Take a screen where 100dp is 300 pixels. Scrolling from y = 900 to y = 940 gives percent 1 both times, so the present lines fetch the background, call mutate, set alpha 255, fetch the title and set alpha 1, and then do all of it again. With the new lines the first callback past 300 applies 1, and every later one down there compares two floats and returns. At y = 150 both versions compute 0.5 and set the background to 127 and the title to 0.5, so the visible fade is the same.

The cause is that nothing remembers what was applied last. I keep that value in a field, mToolbarPercent, and move the two setters into a small method, applyToolbarPercent, which returns early when the incoming percent equals the stored one. The listener is then left with the division and the clamp. The clamp becomes Math.min, which gives the same result as the if it replaces.

A cheaper-looking test would be to compare y and oldY against scrollHeight inside the listener and return when both lie beyond it. I don't want that, because it relies on every intermediate position being delivered with a matching oldY. If one callback were dropped or merged, the toolbar could stay slightly transparent. Comparing with the value actually applied has no such dependency, and it also covers repeated callbacks at the same position inside the fade range.

I also considered using the integer background alpha as the key, since it has only 256 levels and would skip more often. That would change the title, though. At y = 1 with a 300 pixel range, percent is about 0.0033 and the background alpha truncates to 0, yet the title receives 0.0033 today. Skipping on the integer would leave the title at 0 there. The difference is invisible, but using the float as the key keeps every value exact and needs only one piece of state.

The lookups can go as well. init already calls getBackground().mutate() once, straight after setting the colour, so I keep the drawable it returns, and the title view beside it, in fields. mutate only has to happen once for the alpha changes to stay away from drawables sharing the same state, so calling it on every step gains nothing. I type the title field as View, since setting its alpha is all that this code needs from it.

The starting state needs some care. init makes the toolbar transparent, and I want that to go through the same method so the stored value is right from the beginning. A float field defaults to 0, and applying 0 would then be skipped, leaving an opaque toolbar at the top of the page. So the field starts at -1, which differs from the 0 that init applies first. After that a callback at y = 0 is correctly skipped, and scrolling back up from the opaque range applies each smaller percent as before.

One assumption comes with remembering state: nothing else may replace the toolbar's background or reset either alpha after init. If the base class did so later, the present code would repair it on the next scroll step, while the new code would hold a stale drawable or skip an equal percent. I think that is unlikely, because this screen sets its own toolbar colour in init, but the base class still has to be checked. The gain should not be oversold either. The platform setters probably do little when given an unchanged value, so what is saved is mainly the calls and lookups on each step.

A test should drive the listener with a known range and count calls on the drawable and the title. It should pin alpha 0 after init, 127 and 0.5 at the halfway point, and 255 and 1 at exactly 100dp. It should then assert that further positions below that cause no more calls, and that returning to the halfway point sets 127 and 0.5 again. The protocol manager opens this screen through getCallingIntent with a tab position, and the toolbar fade takes no input from that index, so that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,17 @@
      * succeeds.
      */
     private YellowPageApplyDetail mApplyDetail;
+    /**
+     * The toolbar's mutated background and its title view, looked up once in init so that the
+     * scroll listener does not fetch them again on every callback.
+     */
+    private Drawable mToolbarBackground;
+    private View mToolbarTitle;
+    /**
+     * The fade last applied to the toolbar, from 0 (transparent) to 1 (opaque). It starts at -1 so
+     * that it differs from the 0 that init applies first.
+     */
+    private float mToolbarPercent = -1;
 
     @Override
     protected ActivityYellowPageApplyBinding getViewBinding() {
@@ -83,26 +95,37 @@
         mBinding.tabRightTv.post(() -> onTabSelected(tab));
 
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_1678ff));
-        // mutate keeps this alpha change from spreading to other drawables that share the same
-        // state. The toolbar and its title start fully transparent and fade in as the page
-        // scrolls.
-        mToolbar.getBackground().mutate().setAlpha(0);
-        mToolbar.getTitleTv().setAlpha(0);
+        // mutate keeps the alpha changes from spreading to other drawables that share the same
+        // state. It is needed only once, so the result is kept for the scroll listener.
+        mToolbarBackground = mToolbar.getBackground().mutate();
+        mToolbarTitle = mToolbar.getTitleTv();
+        // The toolbar and its title start fully transparent and fade in as the page scrolls.
+        applyToolbarPercent(0);
         final float scrollHeight = TDevice.dpToPixel(100f);
         mBinding.scrollView.setOnScrollListener(new SynVerticalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
                 // Example: with scrollHeight equal to 100dp in pixels, scrolling halfway gives
-                // percent 0.5 and background alpha (int)(255 * 0.5) = 127. Anything past
-                // scrollHeight is clamped to 1, so alpha stays at 255.
-                float percent = y / scrollHeight;
-                if (percent > 1) {
-                    percent = 1;
-                }
-                mToolbar.getBackground().mutate().setAlpha((int) (255 * percent));
-                mToolbar.getTitleTv().setAlpha(percent);
+                // 0.5. Anything past scrollHeight is clamped to 1, so further scrolling down there
+                // repeats a value that applyToolbarPercent skips.
+                applyToolbarPercent(Math.min(y / scrollHeight, 1));
             }
         });
+    }
+
+    /**
+     * Sets how far the toolbar has faded in, from 0 (transparent) to 1 (opaque). This runs on every
+     * scroll callback, so a percent equal to the one already applied returns at once.
+     */
+    private void applyToolbarPercent(float percent) {
+        if (percent == mToolbarPercent) {
+            return;
+        }
+        mToolbarPercent = percent;
+
+        // Example: percent 0.5 gives background alpha (int)(255 * 0.5) = 127, and 1 gives 255.
+        mToolbarBackground.setAlpha((int) (255 * percent));
+        mToolbarTitle.setAlpha(percent);
     }
 
     private void getApplyDetail(boolean isToApply) {
